When the log upload at app start cannot reach the server, for example because the phone is offline, logging to disk is never enabled from that result. The session's user actions then sit in memory and are lost if the process is killed. A start without a connection should count like a start where the server refuses the upload: the saved log stays, and this session's actions are stored after it, ready for a later upload. In both cases, actions already held in memory should reach the file straight away, not only when another action happens. Accepted uploads and uploads on leaving the app should behave as before.

The upload callback has two ways to end. A reply from the server is parsed and, for an upload at app start, leads to isReadyToWrite becoming true whether the status is "success" or not, as long as the file work succeeds. The other way is onFailure, and there the present code only prints the stack trace. With isOutApp false that is a dead end: nothing in that branch enables writing, so the writer keeps adding each log to listFirstLog.

HomeActivity also sets isReadyToWrite itself at some point, probably when there is nothing to upload, so not every start depends on the callback. The start that does depend on it is the one with an earlier log still on disk. If the phone is offline then, every action of the session lives only in a static list, and a killed process takes it all along.

The refused reply shows what the code already wants in a comparable situation. It reads the saved file into a buffer, reopens the file, writes the old content back with a newline behind it and enables writing. Being unreachable means the same thing for the data: the saved log has not been confirmed, so it must survive, and new lines belong after it. So I treat both outcomes alike through one helper, resumeSavedLog, instead of inventing a second policy for onFailure.

The simplest alternative is to set isReadyToWrite in onFailure and stop there. That would be harmful. With no stream open, the next write goes through the lazy opening in the writer, which uses new FileOutputStream(file) and truncates. The unsent log of the previous session would disappear exactly when the upload had failed to deliver it. Enabling writing and keeping the saved content have to happen together.

Another option is to move the read-and-rewrite block into the helper unchanged. It works, but it truncates the file before putting the content back, so a kill between those two steps loses the saved log, and it loads the whole file into memory to do so. Opening with the append flag gives the same bytes without either step. The FileInputStream import has no further use after that, so it goes too.

Take a saved file holding one line, {"action":"a"}, and a buffer holding {"action":"b"} and {"action":"c"}. Under the present lines a failed connection at start leaves the file at the one line and isReadyToWrite false; a further log d merely becomes the third entry in the buffer. Under the new lines the file holds a, an empty line, b and c as soon as the failure arrives, the buffer is empty, and d is written directly behind c.

The empty line is deliberate. The present refusal path appends a newline to the saved content even though each log is already written with its own, so a saved file that ends properly gets an empty line there today. I keep that, because whatever reads the upload already has to cope with it, and because it protects the first new line if the last saved one was cut off. The separator is written only when no stream has been opened yet and the file exists, so a missing file is simply created without a leading newline.

For a refused reply with the same example, the present code writes a and the newline, sets the flag, and leaves b and c in memory until another log comes along. With the helper they go out at once. This is a small visible change on that path, and it is wanted: a user who opens the app and then does nothing more should not lose the first actions. An accepted upload keeps its present course, where the flag is set and the buffer goes out with the next log.

The refusal path has one more condition: when logFileStream is not null, the file is left alone and only the flag is set. But non-null does not mean usable. HomeActivity calls closeFileLog, and that method closes the stream without clearing the field, so a second start in the same process can meet a closed stream. Writing the buffer into it would only throw. Since appending never destroys content, the helper always opens a fresh stream and replaces whatever is there, open or closed.

The order inside the helper matters. I open the new stream first and close the old one afterwards, so if the opening fails, neither the field nor the flag nor the buffer has changed. After that the flag is set before the buffered lines are written. If that write fails, the list is not cleared, and the next log tries the buffer again. A retry after a partial write can repeat some lines, but the present loop has the same property, because it also clears only at the end.

The loop that writes the buffer is now needed in two places, so it becomes writeFirstLogs, which the writer calls where the loop stands today. Order and content do not change: each held string plus a newline, then the clear. The size check around the loop is superfluous, since iterating over and clearing an empty list does nothing.

Threads need a look, because onFailure does not pass through runOnUiThread as the reply does. I see no reason to send it there: no view is touched, and file work is better kept off the UI thread. What is needed is the LogUtils class lock, and resumeSavedLog takes it by being static synchronized. On the reply path the lock is already held, and since it is reentrant the nested call is harmless. A writer thread therefore either adds its line before the buffer goes out or writes it to the file afterwards.

With isOutApp true a failed upload must go on doing nothing beyond the stack trace, so the call is guarded by !isOutApp. A connection that breaks after the server has received the file is also reported as a failure, and then the content is kept and probably sent twice later. I accept that: the client cannot tell the two cases apart, the present code does not discard the file there either, and a duplicate is cheaper than a loss. The file does grow over several offline starts, as it already can over several refusals.

A test should pin down the start-up failure first: with one saved line and two buffered ones, the file afterwards holds all three in order, listFirstLog is empty and isReadyToWrite is true, and a further log lands at the end. It should repeat this for a refused reply, for a missing file, and for a stream closed beforehand. A failure with isOutApp true should leave file, buffer and flag untouched. The comments on the static fields and at the top of the class describe truncation and the moment the buffer is written, so I bring them in line as well.

@@ -4,9 +4,10 @@
  * previous-action fields. It then appends the result as one line to a file in the app's files
  * directory, or keeps it in memory while isReadyToWrite is false. uploadLogUser posts the whole
  * log file as a multipart form. Depending on the server reply and isOutApp, it reopens the file
- * stream or sets isReadyToWrite, so buffered lines go to disk on the next write. The static fields
- * are shared state, guarded by the LogUtils class lock that both the writer and the upload
- * response handler take.
+ * stream or sets isReadyToWrite, so buffered lines go to disk on the next write. If the upload at
+ * app start is refused or does not reach the server, the saved file is kept and buffered lines are
+ * appended to it at once. The static fields are shared state, guarded by the LogUtils class lock
+ * that the writer and the upload result handlers take.
  */
 package com.zenrarel.ielts.speaking.test.loguser;
 
@@ -24,7 +25,6 @@
 import com.zenrarel.ielts.speaking.test.util.Utils;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,7 +44,7 @@
 public class LogUtils {
     /**
      * Opened lazily and shared across threads; new FileOutputStream(file) has no append flag, so
-     * each opening truncates the file.
+     * each such opening truncates the file. Only resumeSavedLog opens it for appending.
      */
     public static FileOutputStream logFileStream;
     /**
@@ -52,13 +52,13 @@
      */
     static UserModel userModel = new UserModel();
     /**
-     * Stays false until an upload response sets it; until then every log is only buffered in
-     * listFirstLog.
+     * Stays false until the result of an upload, be it a response or a failure, sets it; until
+     * then every log is only buffered in listFirstLog.
      */
     public static boolean isReadyToWrite = false;
     /**
-     * Lines held before writing is enabled; they are written in order ahead of the next log and
-     * then cleared.
+     * Lines held before writing is enabled; they are written in order, by resumeSavedLog or ahead
+     * of the next log, and then cleared.
      */
     public static List<String> listFirstLog = new ArrayList<>();
     /**
@@ -131,20 +131,14 @@
                     logFileStream = new FileOutputStream(file);
                 }
                 // Buffered lines go first so the file stays in the order the logs arrived.
-                if (listFirstLog.size() > 0) {
-                    for (int i = 0; i < listFirstLog.size(); i++) {
-                        String log = listFirstLog.get(i) + "\n";
-                        logFileStream.write(log.getBytes());
-                    }
-                    listFirstLog.clear();
-                }
+                writeFirstLogs();
                 // One JSON object per line, newline-terminated.
                 String logContent = jsonObject.toString() + "\n";
                 Log.e("log", "log_action " + logContent);
                 logFileStream.write(logContent.getBytes());
             } else {
-                // These strings reach the file only after isReadyToWrite becomes true and another
-                // log is written.
+                // These strings reach the file when resumeSavedLog runs, or with the next log
+                // after isReadyToWrite becomes true.
                 listFirstLog.add(jsonObject.toString());
             }
         } catch (Exception e) {
@@ -167,8 +161,44 @@
     }
 
     /**
+     * Writes the buffered lines to the open stream and clears them. Callers hold the class lock.
+     */
+    private static void writeFirstLogs() throws IOException {
+        for (int i = 0; i < listFirstLog.size(); i++) {
+            String log = listFirstLog.get(i) + "\n";
+            logFileStream.write(log.getBytes());
+        }
+        listFirstLog.clear();
+    }
+
+    /**
+     * Carries on after an upload at app start that did not deliver the saved file: its content
+     * stays, the buffered lines are appended at once, and writing is enabled.
+     */
+    private static synchronized void resumeSavedLog(Context context) {
+        File fileDir = context.getFilesDir();
+        final File file = new File(fileDir, LogActionName.FILE_LOG_NAME);
+        // Content of an earlier session may end in the middle of a line.
+        boolean needsSeparator = logFileStream == null && file.exists();
+        try {
+            // Opened before the old stream is closed, so a failure here changes nothing.
+            FileOutputStream resumedStream = new FileOutputStream(file, true);
+            closeFileLog();
+            logFileStream = resumedStream;
+            if (needsSeparator) {
+                logFileStream.write("\n".getBytes());
+            }
+            // Set first, so that the next log tries the buffer again if writing it fails here.
+            isReadyToWrite = true;
+            writeFirstLogs();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The request is built and sent on a new thread, and the reply is parsed on the activity's UI
-     * thread.
+     * thread. A failure to reach the server is handled on the OkHttp callback thread.
      */
     public static void uploadLogUser(final HomeActivity context, final boolean isOutApp) {
         new Thread(new Runnable() {
@@ -197,6 +227,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         e.printStackTrace();
+                        // Without a connection at app start, the logs are kept on disk for a
+                        // later upload, as after a non-success reply.
+                        if (!isOutApp) {
+                            resumeSavedLog(context);
+                        }
                     }
 
                     @Override
@@ -234,33 +269,9 @@
                                             isReadyToWrite = true;
                                         }
                                     } else if (!isOutApp) {
-                                        // On a non-success reply, the unsent content is read whole
-                                        // into a buffer sized to the file length. This happens
-                                        // before reopening, because reopening truncates the file.
-                                        File fileDir = context.getFilesDir();
-                                        final File file = new File(fileDir, LogActionName.FILE_LOG_NAME);
-                                        byte[] buffer = new byte[(int) file.length()];
-                                        try {
-                                            FileInputStream fis = new FileInputStream(file);
-                                            fis.read(buffer);
-                                            fis.close();
-                                            String savedLog = new String(buffer);
-                                            // Only when no stream is open is the file recreated
-                                            // with the saved content plus a newline; with an open
-                                            // stream the file is left as it is. Writing is enabled
-                                            // in both cases.
-                                            if (logFileStream == null) {
-                                                logFileStream = new FileOutputStream(file);
-                                                savedLog = savedLog + "\n";
-                                                logFileStream.write(savedLog.getBytes());
-                                            }
-                                            isReadyToWrite = true;
-
-                                        } catch (FileNotFoundException e) {
-                                            e.printStackTrace();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
+                                        // On a non-success reply, the unsent content stays in the
+                                        // file and the lines of this session go behind it.
+                                        resumeSavedLog(context);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
